Spontaneous task buttons on process views always appear when the process offers the configured task, even when the current user is not allowed to participate in it. Such a user sees a button that can never be enabled. For screens with several task entries this clutters the toolbar with dead controls. Some panels should be able to leave these buttons out at open time. That choice should be a per-panel setting in the bean configuration. It must default to today's behaviour, so existing views keep showing disabled buttons, and the click-time permission check must stay.

Today, once a process instance exists, onAfterOpen rebuilds the toolbar and walks the configured SpontaneousIconTaskEntry list from last to first. For each entry it takes the first offered IProcessOptionWorkflowTask with the same task name and adds a SpontaneousTaskToolbarButton for it. Then it breaks. Authorization plays no part in whether the button exists. It only shows up in two later places. The overridden isEnabled looks up the task definition through workflowUtil.findWorkflowTaskDefinition and asks permissionService.isAuthorizedFor for PARTICIPATETASK. The click command looks up the definition again and throws PermissionDeniedDataAccessException when the same check fails.

So a user who lacks PARTICIPATETASK for a task definition still gets its button, greyed out, every time the panel opens. Take a panel configured with entries for two tasks, say "approve" and "reject", whose process offers both, and a user allowed only "reject". Under the present lines the toolbar gains two buttons, and "approve" stays permanently disabled. I want a panel-level switch so that, when it is on, the same situation yields only the "reject" button. When it is off, the result is still two buttons with "approve" disabled.

The switch belongs on this class and not on each entry. SpontaneousIconTaskEntry lives in another module and only pairs a task name with an icon. Giving it a new flag would reach beyond this panel. Making the choice per entry also seems finer than anyone needs. The panel is already configured through setters: workflowFacadeService through a required setter, and taskToolbarButtons through setTaskToolbarButtons. A plain boolean property with a setter fits the same bean configuration style. It defaults to false, so every existing subclass keeps its current toolbar without any configuration change.

The permission question now has to be asked in three places: at open time to decide whether to add the button, in isEnabled, and on click. Open time and isEnabled ask it in exactly the same form. Both find the definition from workflowTask.getBusinessProcessInstance().getWorkflowIdClassPair() and workflowTask.getTaskName(), then check PARTICIPATETASK for the opened entity's id-class pair. Copying that block a third time would invite drift between "hidden" and "disabled". I would rather pull it into two small private methods. One finds the task definition for an offered process-option task. The other answers whether the current user may participate in a given definition for the entity being viewed.

The click command looks up the definition slightly differently. It uses the workflow id-class pair of the IOpenableWorkflowTask found again by name in the captured process instance, not the one from the process-option task. That difference may matter when the task is looked up again later. So I keep its own definition lookup as it is, and only route the authorization test itself through the shared method. The exception it throws is unchanged: it still names the entity's object type from permissionsMetadataService and PARTICIPATETASK. The click-time check is also still needed when hiding is on, because permissions can change between opening the panel and clicking.

The helpers are private. Subclasses such as the measure, classification and strategic importance views extend this panel and probably define their own methods. A private helper cannot clash with or be accidentally overridden by one of them. Calling a private outer method from the anonymous ICommand and the anonymous button subclass is legal Java.

Inside isEnabled I qualify both calls with AbstractSimpleProcessViewFormPanel.this, as the existing code already does for getObject there. That is the anonymous button subclass, and I do not want a same-named member of AbstractToolbarButton to shadow the outer method. The click command is created lexically inside onAfterOpen, outside the button body, so unqualified calls resolve to the panel there. isEnabled keeps its order: super.isEnabled is consulted first, and the definition is only looked up when the superclass has not already disabled the button.

In the loop, the new test sits right after the name match and before addToolbarButtonAfter. If hiding is on and the user is not authorized, the loop breaks, just as it does after adding a button. Continuing to search for another offered task with the same name would be pointless. The definition is resolved from the process's workflow id-class pair and the task name, so a second same-named task in the same process leads to the same definition and the same answer. Breaking also keeps the existing comment true: each entry still adds at most one button.

The test is written as flag first, then permission. With the default off, the short-circuit means no extra definition lookup or permission call happens at open time. The current cost of opening a panel stays exactly as it is, and the only extra calls come from panels that opt in.

Hiding is decided once, when the panel opens, while isEnabled is evaluated on every call. If a permission is granted after opening, a hidden button does not appear until the panel is reopened. The Save command closes and reopens the panel, and that reopen runs onAfterOpen again, so the toolbar is rebuilt with fresh decisions. If a permission is revoked after opening, the visible button still turns disabled through isEnabled, and the click check still throws. I'll state the open-time nature in the setter's documentation so nobody expects live hiding.

The order of the remaining buttons does not change. Entries are still visited from last to first and each added button goes through addToolbarButtonAfter with null as before. Skipping an entry removes only its button and leaves the others in their relative positions. With the "approve"/"reject" example and hiding on, only the "reject" button is added, in the spot it would have taken anyway.

Some comments turn false or incomplete and need mending. The file header says every configured entry whose name matches an offered task becomes a button, and that is no longer unconditional. I'll extend it to mention the hiding setting. The loop gets a short comment explaining the skip and why it breaks rather than continues. The new field gets its own documentation, describing both the hidden and the default disabled behaviour.

Nothing else a caller relies on moves. getWorkflowFacadeService, setWorkflowFacadeService, setTaskToolbarButtons, getBusinessView and initToolbarButtons keep their signatures and behaviour. The open workflow processor checks instanceof against this class, and that is unaffected. The click command still uses the first task found by name and still hands openableWorkflowTask and its form panel bean name to processNewApproach. I also add a matching boolean getter so configuration and subclasses can read the setting.

A test should pin down three things. With the setting left at its default and an unauthorized user, the toolbar still gains the button and isEnabled returns false. With the setting on and the same user, no button is added for that entry, while another entry the user is authorized for still produces an enabled button. With the setting on, clicking a visible button after its permission has been revoked still raises PermissionDeniedDataAccessException instead of opening the task. It is also worth checking that with the setting off the open-time path does not ask the permission service at all.

@@ -4,8 +4,10 @@
  * the workflow facade for the process instance and only then calls initToolbarButtons. That call
  * clears the toolbar, restores the inherited buttons and redirects Save to a finish, close and
  * reopen sequence. Each configured task entry whose name matches an offered process-option task
- * becomes a button. The button checks the PARTICIPATETASK permission both for its enabled state
- * and again on click, before handing the openable task to the workflow open processor.
+ * becomes a button, unless the panel is set to hide task buttons the current user may not
+ * participate in; then such a task adds no button at all. The button checks the PARTICIPATETASK
+ * permission both for its enabled state and again on click, before handing the openable task to
+ * the workflow open processor.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.formpanel;
 
@@ -60,6 +62,12 @@
      * adds no task buttons.
      */
     private List<SpontaneousIconTaskEntry> taskToolbarButtons = new ArrayList<SpontaneousIconTaskEntry>();
+    /**
+     * When set, a matching task for which the current user lacks the PARTICIPATETASK permission at
+     * open time adds no button. When not set, which is the default, such a task still adds a button
+     * that stays disabled.
+     */
+    private boolean hideUnauthorizedTaskButtons;
 
     @Override
     public void onAfterOpen() {
@@ -79,6 +87,12 @@
             SpontaneousIconTaskEntry entry = taskToolbarButtons.get(i);
             for (final IProcessOptionWorkflowTask workflowTask : spontaneousTasks) {
                 if (entry.getTaskName().equals(workflowTask.getTaskName())) {
+                    // With hiding enabled, a task the user may not participate in adds no button.
+                    // The entry is finished either way, so another offered task with the same name
+                    // is not tried for it.
+                    if (hideUnauthorizedTaskButtons && !isAuthorizedForTask(findTaskDefinition(workflowTask))) {
+                        break;
+                    }
                     addToolbarButtonAfter(new SpontaneousTaskToolbarButton(workflowTask.getTaskLabel(), entry.getTaskIcon(),
                             new ICommand() {
                                 @Override
@@ -101,7 +115,7 @@
                                     // Permission is checked again at click time against the task
                                     // definition. A refusal throws with the entity's object type
                                     // name and the PARTICIPATETASK level.
-                                    if (!permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.PARTICIPATETASK, ((IBasicEntity) getObject()).toIdClassPair(), wtd)) {
+                                    if (!isAuthorizedForTask(wtd)) {
                                         throw new PermissionDeniedDataAccessException(permissionsMetadataService.findObjectType(((IBasicEntity) getObject()).getClass(),
                                                 CurrentUser.get().isExternal()).getName(), new PermissionLevel[]{PermissionLevel.PARTICIPATETASK});
                                     }
@@ -117,11 +131,8 @@
                             if (!super.isEnabled()) {
                                 return false;
                             }
-                            IWorkflowTaskDefinition wtd = workflowUtil.findWorkflowTaskDefinition(workflowFacadeService,
-                                    workflowTask.getBusinessProcessInstance().getWorkflowIdClassPair(),
-                                    workflowTask.getTaskName());
-                            return permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.PARTICIPATETASK,
-                                    ((IBasicEntity) AbstractSimpleProcessViewFormPanel.this.getObject()).toIdClassPair(), wtd);
+                            IWorkflowTaskDefinition wtd = AbstractSimpleProcessViewFormPanel.this.findTaskDefinition(workflowTask);
+                            return AbstractSimpleProcessViewFormPanel.this.isAuthorizedForTask(wtd);
                         }
                     }, null);
                     break;
@@ -151,6 +162,50 @@
 
     public void setTaskToolbarButtons(List<SpontaneousIconTaskEntry> taskToolbarButtons) {
         this.taskToolbarButtons = taskToolbarButtons;
+    }
+
+    /**
+     * Sets whether spontaneous task buttons the current user may not participate in are left out of
+     * the toolbar instead of being shown disabled. The decision is taken when the panel is opened;
+     * a button that is shown still checks the permission for its enabled state and on click.
+     *
+     * @param hideUnauthorizedTaskButtons {@code true} to leave such buttons out
+     */
+    public void setHideUnauthorizedTaskButtons(boolean hideUnauthorizedTaskButtons) {
+        this.hideUnauthorizedTaskButtons = hideUnauthorizedTaskButtons;
+    }
+
+    /**
+     * Tells whether spontaneous task buttons the current user may not participate in are left out.
+     *
+     * @return {@code true} if such buttons are left out, {@code false} if they are shown disabled
+     */
+    public boolean isHideUnauthorizedTaskButtons() {
+        return hideUnauthorizedTaskButtons;
+    }
+
+    /**
+     * Finds the task definition of an offered process-option task within its own process.
+     *
+     * @param workflowTask the offered task
+     * @return the matching {@link IWorkflowTaskDefinition}
+     */
+    private IWorkflowTaskDefinition findTaskDefinition(IProcessOptionWorkflowTask workflowTask) {
+        return workflowUtil.findWorkflowTaskDefinition(workflowFacadeService,
+                workflowTask.getBusinessProcessInstance().getWorkflowIdClassPair(),
+                workflowTask.getTaskName());
+    }
+
+    /**
+     * Tells whether the current user holds the PARTICIPATETASK permission on the opened entity for
+     * the given task definition.
+     *
+     * @param wtd the task definition
+     * @return {@code true} if the user may participate in the task
+     */
+    private boolean isAuthorizedForTask(IWorkflowTaskDefinition wtd) {
+        return permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.PARTICIPATETASK,
+                ((IBasicEntity) getObject()).toIdClassPair(), wtd);
     }
 
     @Override
